Swiping or tapping a row's delete action in the My Teams screen quits the team at once. One slip sends the request, removes the row and notifies the rest of the app. The user should be asked to confirm first, and cancelling should leave the team alone.

Right now both delete callbacks on the adapter listener, `onDeletClicked` and `doDelete`, go straight into `quit(mList.get(position))`. `quit` shows the loading indicator and calls `mModel.quitTeam` with the team id as a string. On success it drops the row from `mList`, refreshes the adapter and posts `EventBean(16)` plus a `ReceiveDeleteGroup`. None of that can be undone from this screen. An accidental swipe or tap on the delete action therefore costs the user their membership.

The natural place for the check is one step before `quit`. Both callbacks would go through a small method that shows a platform `AlertDialog` and only calls `quit(group)` from the positive button. I leave `quit` itself alone. Its success and failure handling, the loading indicator and the event posting are all correct once the user has decided. Putting the dialog inside `quit` would mix a UI prompt into the network path.

I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The button text is inline English, as the file already does with its "Server Data Error:" toast. The lambda for the positive button fits the existing lambda style in `setListener`.

The group is looked up with `mList.get(position)` when the action fires, not when the dialog is answered. So the captured `UserGroupBean` stays correct even if the list shifts while the dialog is open. `quit` already removes rows by object for the same reason. Cancelling passes a null listener, so the dialog just closes: no request, no loading indicator, no events, and the row stays.

Example: the user hits delete on row 0, which holds the team with id 7. Today `quitTeam("7", …)` starts immediately. With the change, a "Quit this team?" dialog appears. "Quit" sends the same `quitTeam("7", …)` call with the same success and failure behaviour. "Cancel" sends nothing. A test should check that no request is made until the positive button is pressed, and that after cancelling, `mList` and the adapter still hold the row. The comment saying both delete actions do the same quit needs rewording, since they now share a confirmation step.

@@ -6,6 +6,7 @@
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,15 +75,26 @@
 
             @Override
             public void onDeletClicked(SwipeAdapter.ViewHolder holder, int position) {
-                // Both delete actions do the same quit, and plain row taps do nothing.
-                quit(mList.get(position));
+                // Both delete actions ask for the same confirmation, and plain row taps do nothing.
+                confirmQuit(mList.get(position));
             }
 
             @Override
             public void doDelete(int position) {
-                quit(mList.get(position));
+                confirmQuit(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before quitting, since a quit cannot be undone from this screen. Cancel keeps the row.
+     */
+    private void confirmQuit(UserGroupBean group) {
+        new AlertDialog.Builder(this)
+                .setMessage("Quit this team?")
+                .setPositiveButton("Quit", (dialog, which) -> quit(group))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void quit(UserGroupBean group) {
